While the Gamma Death Bot is invisible, for example under an invisibility effect, its glow overlays still draw at full brightness. That leaves a glowing outline floating where the hidden bot stands. An invisible bot should show no glow at all, so it stays hidden.

Each of the four anonymous RenderLayers makes one check before drawing. The white layer checks `GammaDeathBotG0Procedure.execute(entity)`, and the orange, shadow and plain layers check G1, G2 and G3 in the same way. When the check passes, the layer fetches a buffer with `RenderType.m_110488_(LAYER_TEXTURE)` and redraws the parent model with packed light `0xF00000`. Nothing in those conditions looks at whether the entity is invisible. Take an invisible bot whose G0 returns true: the white glow texture is drawn fully lit. A bot that is trying to hide ends up as a bright silhouette, which undoes the effect.

I want a single rule shared by all four layers, so I will add one private static helper on the renderer, `glowVisible(entity)`, which returns `!entity.m_20145_()`. Each layer's condition becomes `glowVisible(entity) && GammaDeathBotGxProcedure.execute(entity)`. I could copy `!entity.m_20145_()` into each condition instead, but a named helper keeps the four layers identical and gives one place to change the rule later. I am putting the check in the renderer, not in the four procedures. Those procedures probably carry the bot's own state logic, and a rendering concern does not belong there. The helper comes first in each condition, so an invisible bot never calls the procedures during the frame. That is harmless, because the layers only read the result.

Two comments become false and need fixing. The header says a layer redraws "only when that call returns true". The white layer's note says "Only G0's answer decides whether this overlay shows". Both will mention the invisibility check. The base texture from `m_5478_` is not touched. The layer order and the independence of the four checks stay as they are for a visible bot.

For an invisible bot with G0 and G2 both true, the white and shadow overlays are drawn today, and afterwards neither is. For a visible bot with the same results, both overlays are still drawn, with the same light and overlay arguments as now. A test should cover both cases: the glow is suppressed while invisible and is unchanged otherwise. One edge case: vanilla may still draw the body translucent for a viewer who can see invisible entities, and that viewer will now see it without glow. I accept that to keep the rule simple.

@@ -2,8 +2,9 @@
  * Draws the entity with the handy_deathbot model and a 0.5 shadow radius, then stacks four glow
  * overlays on it. The constructor registers each overlay as an anonymous RenderLayer. Every frame,
  * each layer passes the entity to its own procedure and redraws the parent model with its texture
- * only when that call returns true. The four checks are independent of one another, so none, one
- * or several overlays can show at once, while the base texture stays fixed.
+ * only when the entity is not invisible and that call returns true. The four checks are
+ * independent of one another, so none, one or several overlays can show at once, while the base
+ * texture stays fixed.
  */
 package net.mcreator.daggercraft.client.renderer;
 
@@ -42,10 +43,10 @@
 				float x = (float) entity.m_20185_();
 				float y = (float) entity.m_20186_();
 				float z = (float) entity.m_20189_();
-				// Only G0's answer decides whether this overlay shows. It is asked again on every
-				// frame and nothing is cached here, so the overlay follows the procedure's result
-				// from frame to frame.
-				if (GammaDeathBotG0Procedure.execute(entity)) {
+				// Apart from the invisibility check, only G0's answer decides whether this overlay
+				// shows. It is asked again on every frame and nothing is cached here, so the overlay
+				// follows the procedure's result from frame to frame.
+				if (glowVisible(entity) && GammaDeathBotG0Procedure.execute(entity)) {
 					// Each overlay gets its own buffer from the shared source, with a render type
 					// built from this layer's texture rather than the base one.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
@@ -65,7 +66,7 @@
 				float x = (float) entity.m_20185_();
 				float y = (float) entity.m_20186_();
 				float z = (float) entity.m_20189_();
-				if (GammaDeathBotG1Procedure.execute(entity)) {
+				if (glowVisible(entity) && GammaDeathBotG1Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// m_115338_(entity, 0) supplies the overlay coordinates, so the glow takes the
 					// same hurt tint as the body. The four 1s are the red, green, blue and alpha
@@ -86,7 +87,7 @@
 				float x = (float) entity.m_20185_();
 				float y = (float) entity.m_20186_();
 				float z = (float) entity.m_20189_();
-				if (GammaDeathBotG2Procedure.execute(entity)) {
+				if (glowVisible(entity) && GammaDeathBotG2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, 0xF00000, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -104,12 +105,20 @@
 				float x = (float) entity.m_20185_();
 				float y = (float) entity.m_20186_();
 				float z = (float) entity.m_20189_();
-				if (GammaDeathBotG3Procedure.execute(entity)) {
+				if (glowVisible(entity) && GammaDeathBotG3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, 0xF00000, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * The glow textures are drawn at full brightness, so while the bot is invisible they would
+	 * otherwise hang in the air as a glowing outline; every overlay is skipped in that case.
+	 */
+	private static boolean glowVisible(GammaDeathBotEntity entity) {
+		return !entity.m_20145_();
 	}
 
 	/**
